A port made by createLeaf copies its label, and its data type, from the ModelDO only once. If that object is renamed, or the port should stand for a different one, the mapping view keeps a stale label, and callers must rebuild the port or patch each value by hand.

Let a port be re-pointed at another ModelDO, or none, and brought up to date on request. Names and types given explicitly must survive that, but callers need a way to drop them. Listeners should learn of a replaced object as the bound property "modelDO" and never see a half-updated port. Existing calls keep their results and events.

Both createLeaf factories read from the ModelDO at one moment. The two-argument one passes modelDO.getName() and modelDO.getClass() to the constructor, and the three-argument one passes the given name and modelDO.getClass(). After that the port holds plain values in its own fields, and nothing records where they came from. getModelDO hands the object back, but it has no counterpart that puts a different one in.

The consequence is easy to see with one value. A ModelDO named "SALES" goes through the two-argument createLeaf, and the port's label is "SALES". If the object later answers "REVENUE" from getName(), the port still says "SALES", because getDisplayName returns _name. A caller can repair the label with setDisplayName("REVENUE"), but it has to know that this particular label was derived and not chosen.

That last point is the real gap. A port from the three-argument factory may carry a label picked on purpose, and overwriting it with the object's own name would be wrong. So a refresh cannot simply copy name and class every time. The port has to remember, for the name and for the type separately, whether the value is taken from the ModelDO or fixed.

I keep that as two private booleans, _nameFromModel and _typeFromModel. The public constructor leaves them false, since its caller supplies name and type as ordinary arguments and may have meant anything by them. The two-argument factory sets both to true. The three-argument one sets only the type flag, because its name is explicit while its type is still the runtime class of the object.

I could compare values instead of storing flags, treating the label as derived whenever it equals the object's current name. That fails in exactly the case I care about: once the object is renamed, the derived label no longer equals its name, so the test says "fixed" at the very moment a refresh is needed. It would also mistake an explicit label for a derived one when the two happen to coincide. A flag is cheap and states the intent.

Another route is for the port to listen to its ModelDO and update itself. The lines here use only getName() and getClass() on that type, and I do not want to assume it offers notifications. Listening would also raise the question of when to stop. An explicit refresh leaves the timing with the code that does the renaming, and the header comment should say plainly that the object is not observed.

Three public operations come out of this. setModelDO replaces the object and does nothing when handed the same reference. refreshFromModelDO re-reads whatever follows the current object. resetToModelDO turns both flags on and then re-reads, which is the way back from an explicit value and also the way for a port built through the constructor to start following.

The existing setters need one addition each. When a caller uses setDisplayName or setDataType, that value is now an explicit choice, so the matching flag goes to false. I do this ahead of the comparison, so that setting a label identical to the current one still fixes it; the caller has expressed a decision even though the text does not move. Neither the assignment nor the event that follows is altered. It does make the header's claim that a setter acts only on a differing value too strong, so that sentence has to speak about reporting instead.

The order of work inside the update matters for listeners. If setModelDO assigned the object, fired, and only then worked out the label, a listener reacting to the first event would find the new object beside the old label. So a single private method reads the new name and class first, assigns all three fields next, and fires last. Reading first has a second benefit: if getName() throws, none of the three fields has been touched.

Take a port from the two-argument factory on "SALES", and re-point it at an object named "UNITS" whose runtime class differs. Today the only course is to build another port. With the new method a registered listener receives "modelDO", then "displayName" from "SALES" to "UNITS", then "dataType", and during the first of these getDisplayName already answers "UNITS". If the same port had been given the label "Total" through setDisplayName, the label stays "Total" and no "displayName" event goes out, while the type still moves.

Each of the three notifications is guarded by a reference comparison. PropertyChangeSupport drops an event whose old and new values are equal and non-null, but it does send one when both are null, so a refresh of a port with a null label would otherwise announce a change that never happened. Conversely, a freshly built but equal String from getName() passes my guard and is then dropped by the support class, which is the behaviour setDisplayName already documents. The same rule means that replacing one ModelDO by another that equals() it updates the field silently; that probably matters little, but it is worth knowing.

Null deserves a decision too. createLeaf dereferences its argument, so it fails on null and should go on doing so. The new setter can accept null sensibly as "detached": there is nothing to read, so name and type keep their last values, and the flags stay as they were. A later setModelDO with a real object then fills in whatever follows. The alternative, blanking the label, would leave toString and the view with nothing to show for no gain.

Compatibility looks straightforward. Signatures stay as they are, the factories still pass the same seven arguments to the constructor, and no value moves unless one of the new methods is called. The only new thing an existing listener can meet is the "modelDO" property name, and only after someone uses setModelDO. Notifications still go through the protected firePropertyChange, so any subclass that overrides it sees these events as well, and with no listener registered nothing is sent.

Tests should pin down the matrix of origins first: both factories and the constructor, each followed by a rename and a refresh, checking which of name and type move. Next come an explicit setDisplayName with the unchanged label followed by a refresh, then a reset that brings the derived label back. For events, a listener should record property names in order and read the port's label from inside the "modelDO" callback. Last, setting null and then a new object should keep the old label in between and adopt the new name afterwards, and a repeated refresh without a rename should produce no event at all.

@@ -1,9 +1,12 @@
 /*
  * Represents one connection point of a graph node in the mapping view, pairing a ModelDO with the
  * display name, data type and targetable, sourceable and key flags that Port exposes. Each setter
- * acts only when the value differs and then reports old and new values as a bound property.
- * Listener support is created by the first addPropertyChangeListener call, so changes made before
- * that reach no one.
+ * reports old and new values as a bound property, and only when the value differs. Listener support
+ * is created by the first addPropertyChangeListener call, so changes made before that reach no one.
+ *
+ * The display name and data type are each either taken from the ModelDO or fixed by an explicit
+ * value. The ModelDO is not observed: a taken value is a snapshot that moves only when setModelDO,
+ * refreshFromModelDO or resetToModelDO is called.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.Mapping;
 
@@ -25,8 +28,15 @@
 	private boolean _source;
 	private Node _parent;
 	private ModelDO _modelDO;
+	// True while the value is taken from _modelDO rather than given explicitly.
+	private boolean _nameFromModel;
+	private boolean _typeFromModel;
 	private PropertyChangeSupport _support;
 
+	/**
+	 * The name and data type given here are fixed: they stay as they are when the ModelDO is
+	 * replaced or refreshed. resetToModelDO makes both follow the ModelDO.
+	 */
 	public ModelPort(boolean target, boolean key, String name, Class dataType, boolean source, Node parent, ModelDO modelDO)
 	{
 		_target = target;
@@ -40,20 +50,26 @@
 
 	/**
 	 * Builds a targetable key port that cannot be a source, labelled with the ModelDO's name and
-	 * typed by its runtime class.
+	 * typed by its runtime class. Name and type each follow the ModelDO until set explicitly.
 	 */
 	public static ModelPort createLeaf (Node parent, ModelDO modelDO)
 	{
-		return new ModelPort (true, true, modelDO.getName(), modelDO.getClass(), false, parent, modelDO);
+		ModelPort port = new ModelPort (true, true, modelDO.getName(), modelDO.getClass(), false, parent, modelDO);
+		port._nameFromModel = true;
+		port._typeFromModel = true;
+		return port;
 	}
 
 	/**
 	 * Same as the other factory, except that the label is the given name rather than the ModelDO's
-	 * own.
+	 * own and stays fixed when the ModelDO is replaced or refreshed. The data type still follows
+	 * the ModelDO.
 	 */
 	public static ModelPort createLeaf (Node parent, ModelDO modelDO, String name)
 	{
-		return new ModelPort (true, true, name,    modelDO.getClass(), false, parent, modelDO);
+		ModelPort port = new ModelPort (true, true, name,    modelDO.getClass(), false, parent, modelDO);
+		port._typeFromModel = true;
+		return port;
 	}
 
 	public String toString()
@@ -109,8 +125,13 @@
 	{
 		return _name;
 	}
+	/**
+	 * An explicit name, even one equal to the current label, stops the label from following the
+	 * ModelDO.
+	 */
 	public void setDisplayName(String a)
 	{
+		_nameFromModel = false;
 		// This is a reference comparison, so an equal but distinct String is still assigned;
 		// PropertyChangeSupport then sends no event because old and new are equal and non-null.
 		if (_name != a)
@@ -125,8 +146,12 @@
 	{
 		return _dataType;
 	}
+	/**
+	 * An explicit type, even the current one, stops the data type from following the ModelDO.
+	 */
 	public void setDataType(Class a)
 	{
+		_typeFromModel = false;
 		if (_dataType != a)
 		{
 			Object o = _dataType;
@@ -164,6 +189,36 @@
 	}
 
 	/**
+	 * Points the port at another ModelDO. A name or data type that follows the ModelDO is taken from
+	 * the new one; fixed values stay. With null, both keep their last values until a ModelDO is set.
+	 */
+	public void setModelDO(ModelDO a)
+	{
+		if (_modelDO != a)
+		{
+			updateFromModelDO(a);
+		}
+	}
+
+	/**
+	 * Re-reads the name and data type that follow the ModelDO, for use after it has been renamed.
+	 */
+	public void refreshFromModelDO()
+	{
+		updateFromModelDO(_modelDO);
+	}
+
+	/**
+	 * Drops any fixed name and data type, so that both follow the ModelDO, and re-reads them.
+	 */
+	public void resetToModelDO()
+	{
+		_nameFromModel = true;
+		_typeFromModel = true;
+		updateFromModelDO(_modelDO);
+	}
+
+	/**
 	 * Does nothing until a listener has been added, since _support is still null.
 	 */
 	protected void firePropertyChange(String s, Object p1, Object p2)
@@ -174,4 +229,47 @@
 		}
 	}
 
+	/**
+	 * Reads everything before assigning anything, and assigns everything before firing, so that a
+	 * listener never sees the new ModelDO beside a name or type still taken from the old one.
+	 */
+	private void updateFromModelDO(ModelDO a)
+	{
+		ModelDO oldModelDO = _modelDO;
+		String oldName = _name;
+		Class oldType = _dataType;
+		String name = oldName;
+		Class type = oldType;
+		if (a != null)
+		{
+			if (_nameFromModel)
+			{
+				name = a.getName();
+			}
+			if (_typeFromModel)
+			{
+				type = a.getClass();
+			}
+		}
+
+		_modelDO = a;
+		_name = name;
+		_dataType = type;
+
+		// PropertyChangeSupport would send an event even for null to null, so unchanged values
+		// are skipped here.
+		if (oldModelDO != a)
+		{
+			firePropertyChange("modelDO", oldModelDO, a);
+		}
+		if (oldName != name)
+		{
+			firePropertyChange("displayName", oldName, name);
+		}
+		if (oldType != type)
+		{
+			firePropertyChange("dataType", oldType, type);
+		}
+	}
+
 }
